The HTTP layer takes its base URL from App.appBaseUrl, but it only checks whether that value is empty. Retrofit refuses a base URL whose path does not end in '/', and it also refuses a blank or malformed value. The holder class builds the client the first time any service getter is called. So a configured value like "https://host/v1" makes that first getter throw, and every later getter then fails too. All six services go down at once.

A configured base URL that lacks only the trailing slash should be accepted as meant. A blank or unusable value should fall back to the built-in URL, the same way a null or empty one already does.

Today the Retrofit instance in RetrofitHolder gets its base URL from a single ternary. If TextUtils.isEmpty(App.appBaseUrl) is true, it uses the fixed "https://api.example/base/". Otherwise it passes App.appBaseUrl to Retrofit.Builder.baseUrl untouched. The comment just above that ternary states the rule this ignores: Retrofit needs a base URL ending in '/' so that relative annotation paths append to it. Retrofit enforces that rule by throwing IllegalArgumentException. The code normalises nothing, so the rule is left to whoever sets App.appBaseUrl.

The damage is larger than one failed request because of where the URL is read. It happens inside a static field initializer, and RestServiceHolder reaches it on first access. An exception thrown there becomes an ExceptionInInitializerError on the first getter call. After that, the JVM marks RetrofitHolder and RestServiceHolder as failed, so every later call to getActivityService, getLoginService, getHomeService and the rest throws NoClassDefFoundError for the rest of the process. Screens that load the news list, activity details, login SMS codes and logout all go through these getters, so one missing slash takes down all networking until the app restarts.

Take "https://host/v1" as an example. At present TextUtils.isEmpty is false, so the string goes straight to Retrofit, which rejects it because the path "/v1" does not end in '/'. Under the new lines the string is parsed as an HttpUrl with encoded path "/v1". The path gets a '/' appended, and Retrofit receives "https://host/v1/". Relative paths such as "list" then resolve under "/v1/" as intended. A second example is a value of three spaces. TextUtils.isEmpty does not trim, so today it is passed on and rejected as an illegal URL. Under the new lines it counts as blank and resolves to the default URL, matching what null or "" already do.

I will move this logic into a small private static method in RetrofitHolder, called from the baseUrl line, and lift the fixed URL into a DEFAULT_BASE_URL constant declared above RETROFIT. The constant is a compile-time string and the method reads only App.appBaseUrl, so calling it from the field initializer has no initialization-order problem. Keeping everything inside the holder preserves the lazy, lock-free behaviour described in the class comment. The URL is still read exactly once, when the class initializes.

I considered simply appending "/" to the raw string when it does not end with one. That is wrong for a value that carries a query, such as "https://host/v1?x=1". The slash would land in the query, and Retrofit would still reject the path. Parsing with HttpUrl.parse, which okhttp3 already provides and which returns null for anything it cannot parse, lets me fix the path itself through newBuilder().encodedPath(path + "/"). The encoded path always starts with '/', which that builder method requires. A value that already ends in '/' is passed on as the parsed URL's string form, so a correct setting keeps working as it does now.

The behaviour change a caller could notice is the fallback for bad values. A string HttpUrl.parse cannot read, for example one with no scheme, now yields DEFAULT_BASE_URL instead of a crash during class initialization. That quietly hides a misconfiguration. Still, the existing code already treats a missing value by falling back rather than failing, and permanently disabling every service is a much worse outcome than talking to the default host. The comment on RETROFIT has to change, since it currently says only null or empty values fall back. The new import of okhttp3.HttpUrl belongs with the other okhttp3 imports.

The other edge cases are simple. Surrounding whitespace is trimmed before parsing. A bare host like "https://host" parses with path "/" and is accepted unchanged. Null is caught by TextUtils.isEmpty before trim is called, so there is no null dereference. Timeouts, the interceptor chain, the converter and call adapter factories, and the six proxies stay exactly as they are.

A test should pin the mapping from configured value to resolved base URL. It should cover null, "", blank, "https://host/v1" becoming "https://host/v1/", a value already ending in '/', a value with a query keeping its query while the path gains the slash, and an unparsable string giving the default. The test should also check that a getter does not throw when App.appBaseUrl lacks the trailing slash. Because the holder initializes only once per class loader, that check needs its own process or class loader.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -64,6 +65,8 @@
 
     private static final class RetrofitHolder {
 
+        private static final String DEFAULT_BASE_URL = "https://api.example/base/";
+
         /**
          * Application interceptors run in the order they were added, so RequestInterceptor adds
          * its headers before the logging interceptor sees the request. The Stetho network
@@ -86,15 +89,37 @@
 
         /**
          * App.appBaseUrl is read once, when this class initializes. A value set afterwards has no
-         * effect on the existing services, and a null or empty value falls back to the fixed URL.
-         * Retrofit requires a base URL ending in '/' so that the relative annotation paths append
-         * to it.
+         * effect on the existing services. Retrofit requires a base URL whose path ends in '/' so
+         * that the relative annotation paths append to it, so resolveBaseUrl() adds a missing
+         * trailing '/' and falls back to DEFAULT_BASE_URL for a null, blank or unparsable value.
          */
         private static final Retrofit RETROFIT = new Retrofit.Builder()
-                .baseUrl(TextUtils.isEmpty(App.appBaseUrl) ? "https://api.example/base/" : App.appBaseUrl)
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(OK_HTTP_CLIENT)
                 .build();
+
+        /**
+         * Turns App.appBaseUrl into a base URL that Retrofit accepts. Surrounding whitespace is
+         * dropped and a path that does not end in '/' gets one appended, keeping any query as it
+         * is. A null, blank or unparsable value gives DEFAULT_BASE_URL, so a bad setting cannot
+         * make this class fail to initialize and take every service down with it.
+         */
+        private static String resolveBaseUrl() {
+            String configured = App.appBaseUrl;
+            if (TextUtils.isEmpty(configured) || configured.trim().isEmpty()) {
+                return DEFAULT_BASE_URL;
+            }
+            HttpUrl parsed = HttpUrl.parse(configured.trim());
+            if (parsed == null) {
+                return DEFAULT_BASE_URL;
+            }
+            String path = parsed.encodedPath();
+            if (path.endsWith("/")) {
+                return parsed.toString();
+            }
+            return parsed.newBuilder().encodedPath(path + "/").build().toString();
+        }
     }
 }
